The menu hit tests crash or return nonsense when a menu's item spacing or row height is zero or negative. A zero spacing throws a division error on any tap inside the menu. Such a menu should simply report no item instead.

getPointerMenuIndex first checks whether the release point lies inside the menu box. It then divides the offset from the menu origin by gap to get the item index. Nothing checks gap before that division. A menu whose s_iMenuSpace is still 0, because its geometry was only partly set up, throws ArithmeticException as soon as a tap lands inside it. A negative gap does not throw, but it produces a negative index. Take menuY=100, gap=-20, pointY=145 in vertical mode: that gives 45 / -20 = -2. The -2 is stored in s_iPointerMenuIndex, and getMenuIndex passes it on to the caller as if it were a real item. pointerTitleMenu(int h) has the same weakness with its row height h: 0 throws, and a negative value gives a negative row.

The existing comment already warns that gap must be non-zero whenever the point is inside. That leaves the duty with callers, who have no good way to enforce it. I would rather make the hit test reject such a menu. The cleanest place is the inside-the-menu condition itself. With gap > 0 added there, a bad gap behaves exactly like a miss: isPointInMenu stays false, menuIndex stays -1, and the confirm logic leaves s_iPointerMenuIndex and s_isPointConfirmInMenu alone. getMenuIndex then returns -1, the value callers already treat as "no item". I do not want to substitute a made-up index such as 0. That would make a misconfigured menu look like a valid first item and could even trigger a confirm on a second tap.

For pointerTitleMenu(int h), an early return of -1 when h is zero or less matches its existing miss result. The other two title-menu variants divide by Defaults.sfh and Defaults.MENU_H_SPACE. Those are probably fixed positive layout values, so I leave them unchanged. The comment inside the horizontal branch must change, because the division can no longer fault there.

With the guard in place, gap=0 and a point inside give false from getPointerMenuIndex and -1 from getMenuIndex, where today they throw. The gap=-20 example above now gives -1 instead of -2. pointerTitleMenu(0) with a release inside the title box returns -1 instead of throwing. Tests should pin down these cases. They should also check that a normal gap of 20 with pointY=145 still yields index 2, and that a pending first tap survives a call with gap 0.

@@ -309,15 +309,18 @@
 		int menuIndex = -1;
 		boolean isPointInMenu = false;
 		// 判断所选项是否在菜单S_PointerIndex之内
-		if (pointX != -1 && pointX >= menuX && pointX <= menuX + menuWidth
+		// A gap of zero or less cannot split the menu into items, so such a menu is never hit and
+		// any pending first tap is kept.
+		if (gap > 0 && pointX != -1 && pointX >= menuX
+				&& pointX <= menuX + menuWidth
 				&& pointY != -1 && pointY >= menuY
 				&& pointY <= menuY + menuHeight) {
 			isPointInMenu = true;
 			// 横向
 			if (isHorizontal) {
-				// gap must be non-zero whenever the point is inside, or the integer division
-				// throws ArithmeticException. Example: menuY=100, gap=20, pointY=145 gives index
-				// 2. The bottom edge is inclusive, so with height 60 a point at 160 gives index 3.
+				// gap is positive here, so the integer division is safe. Example: menuY=100,
+				// gap=20, pointY=145 gives index 2. The bottom edge is inclusive, so with height
+				// 60 a point at 160 gives index 3.
 				menuIndex = (pointX - menuX) / gap;
 			}
 			// 竖向
@@ -598,6 +601,9 @@
 	}
 
 	public static byte pointerTitleMenu(int h) {
+		// A row height of zero or less gives no row, so the release counts as a miss.
+		if (h <= 0)
+			return -1;
 		if (isPointerInArea(titleMenuX, titleMenuY, titleMenuW, titleMenuH)) {
 			return (byte) (listStartLine + (releaseY - titleMenuY) / h);
 		} else
